The bag's draws cannot be reproduced. `extraer()` uses the bag's own `Random`, but `shuffle()`, `barajar()` and `reset()` call `Collections.shuffle` without a generator, so they draw on separate randomness. There is also no way to give the bag a seed. A game level, a replay or a unit test that wants "the same bag, the same draws" has no way to get it.

Please let a bag be created with a seed, or seeded later, and read back the seed. Every random decision the bag makes should then follow from that seed. Unseeded bags must behave as they do now.

The bag holds two lists. `elems` holds what can still be drawn, and `resetelems` holds what has been drawn since the last `reset()`. The constructor builds both lists, stores the capacity and creates a fresh `Random` with no seed. `extraer()` picks an index with `rnd.nextInt(elems.size())`. The other random operations do not use that generator. `shuffle()` calls `Collections.shuffle(elems)`, `barajar()` delegates to it, and `reset()` calls `Collections.shuffle(this.elems)` inside its loop. Those one-argument calls use a generator the class never sees.

That split is the real obstacle. Suppose I only added a way to seed `rnd`. The index chosen by `extraer()` would then be deterministic. The order of `elems` after any `shuffle()` or `reset()` would still not be, and since `extraer()` picks by position, the value drawn would not be either. A seed is only useful if every random decision in the class goes through the one generator it seeds. So the change has two parts: give the bag a seed, and route all shuffling through `rnd`.

For the public surface I want a second constructor that takes the seed alongside the capacity. I also want a setter for bags that already exist, and a getter. The getter should return `null` when no seed was given, so a caller can log or persist the seed it used. I keep `Bolsa(int capacidadMaxima)` with the same meaning: an unseeded generator. The game screen builds its bag as `new Bolsa<>(width)` and the existing test uses `new Bolsa<>(4)`; both keep today's behaviour.

To avoid repeating the list setup, both public constructors delegate to a private one. It takes the capacity, the `Random` to use and the seed as a `Long`, which may be null. The unseeded constructor passes `new Random()` and `null`. The seeded one passes `new Random(semilla)` and the boxed seed. Overload resolution stays simple: a call with a single int can only match `Bolsa(int)`. A call with an int and a long matches the seeded one. The private three-argument form is not reachable from outside.

The setter stores the seed and calls `rnd.setSeed(semilla)` on the existing generator, so it does not replace the object. Reseeding restarts the generator's sequence but does not touch the contents of the bag. Two bags give the same draws only if they hold the same elements in the same order when they are seeded. I will write that into the setter's Javadoc rather than pretend the seed alone decides everything. Another route would be a setter that accepts any `Random`. That exposes more than callers need and makes the getter meaningless, so I stay with a plain `long`.

`reset()` needs a closer look. Today it loops while `resetelems` is not empty. Each pass takes `resetelems.remove(0)`, appends it to `elems`, and reshuffles all of `elems` every time. With three drawn elements in a bag of four, that is three full shuffles and three front removals. Only the last shuffle matters for the resulting order, because the earlier ones are overwritten. Once shuffling uses `rnd`, those extra passes also consume random numbers for nothing.

So I restructure `reset()`. It appends all of `resetelems` in one `addAll`, clears `resetelems`, and shuffles once with `this.rnd`. The contents are the same as before. The elements land in the same order before the shuffle, because the loop also appended from the front of `resetelems`. A single Fisher–Yates shuffle over the whole list is as uniform as the last of the old repeated ones.

One detail must be kept. When nothing has been drawn, the current loop does not run, so `elems` is not shuffled at all. The game screen calls `reset()` right after filling the bag, and a second shuffle there would consume generator state. I keep that behaviour with an early return when `resetelems` is empty. The old comment says returned elements skip the capacity check in `introducir`. That stays true, and I keep the remark. The part about reshuffling after each element becomes false, so I rewrite it.

`shuffle()` becomes `Collections.shuffle(elems, rnd)`, and `barajar()` follows automatically. Its Javadoc gains a sentence saying it uses the bag's generator. `extraer()` already uses `rnd`, so it needs no change. `introducir` and `extraer(E)` involve no randomness and stay as they are. The class comment grows by a line saying that, with a seed, the whole draw sequence is reproducible.

Edge cases. A seed of 0 or a negative seed is a valid `long` for `Random`, so I do not reject any value. `getSemilla()` returns a `Long`, so seed 0 comes back as 0 and not as null. Null still means "never seeded". Calling `setSemilla` on a bag built without a seed makes it seeded from then on, and `getSemilla()` reflects that. The capacity behaviour does not change. Elements beyond `maxcapacidad` are still dropped silently in `introducir`, and `reset()` still restores everything that was drawn, unchecked.

Concrete inputs make the difference clear. Take two bags built today with `new Bolsa<>(4)`, filled with 0, 1, 2 and 3, each drawn empty and then `reset()`. Their draw orders differ. There is also no call that would make them agree, because even a seeded `rnd` would leave `reset()`'s `Collections.shuffle` unseeded. Under the new lines, two bags built with `new Bolsa<>(4, 42L)` and filled with 0 through 3 draw the same four values in the same order. After `reset()` they draw another identical sequence, because the single shuffle in `reset()` uses the same seeded generator in the same state. For an unseeded bag with three of four elements drawn, today's `reset()` shuffles three times. The new one shuffles once, and `count()` is 4 either way.

Existing assertions are unaffected. The count of 4 after filling past capacity, the null from drawing an empty bag, the count of 4 after `reset()`, `extraer(2)` returning 2, and `contains(2)` becoming false all rest on code paths whose results do not change. In the game screen, `bolsa.extraer()` is unboxed to an int. It still never returns null there, as long as the bag is filled and reset as it is now.

A new test should build two bags with the same seed and fill them identically. It should then draw them both out, reset both, and draw again, asserting the sequences match element by element. A second case should construct one bag unseeded, call `setSemilla` on it, and compare against a bag constructed with that seed and the same contents. It should also check that `getSemilla()` is null for `new Bolsa<>(4)` and returns the value for the seeded forms. A small case should confirm that `reset()` with nothing drawn leaves the order of `elems`, as seen through `getIterator()`, unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Random-draw bag: drawn elements are kept aside so reset() can put them back.
+ * Every random decision (draws and shuffles) uses the bag's own generator, so a bag
+ * created or seeded with a given seed reproduces the same sequence for the same contents.
  */
 public class Bolsa<E> {
 
@@ -15,13 +17,30 @@
     private List<E>resetelems;
     private int maxcapacidad;
     private Random rnd;
+    private Long semilla;
 
     public Bolsa(int capacidadMaxima){
+        this(capacidadMaxima, new Random(), null);
+    }
+
+    /**
+     * Crea una bolsa cuyas extracciones y barajados son reproducibles:
+     * con la misma semilla y los mismos elementos introducidos en el
+     * mismo orden se obtiene siempre la misma secuencia.
+     * @param capacidadMaxima Numero maximo de elementos
+     * @param semilla Semilla del generador aleatorio
+     */
+    public Bolsa(int capacidadMaxima, long semilla){
+        this(capacidadMaxima, new Random(semilla), semilla);
+    }
+
+    private Bolsa(int capacidadMaxima, Random rnd, Long semilla){
         this.elems = new ArrayList<E>(capacidadMaxima);
         // Holds the elements drawn since the last reset.
         this.resetelems = new ArrayList<>(capacidadMaxima); //Size: n
         this.maxcapacidad = capacidadMaxima;
-        this.rnd = new Random();
+        this.rnd = rnd;
+        this.semilla = semilla;
     }
 
     public int count(){
@@ -34,6 +53,25 @@
 
     public int getCapacidad(){
         return this.maxcapacidad;
+    }
+
+    /**
+     * Fija la semilla del generador aleatorio. Desde este momento las
+     * extracciones y los barajados son reproducibles, siempre que la
+     * bolsa contenga los mismos elementos en el mismo orden.
+     * @param semilla Nueva semilla
+     */
+    public void setSemilla(long semilla){
+        this.semilla = semilla;
+        this.rnd.setSeed(semilla);
+    }
+
+    /**
+     * Devuelve la semilla del generador aleatorio
+     * @return La semilla fijada o null si la bolsa no tiene semilla
+     */
+    public Long getSemilla(){
+        return this.semilla;
     }
 
     /**
@@ -96,24 +134,24 @@
      */
     public void reset()
     {
-        while(!this.resetelems.isEmpty())
-        {
-            // Returned elements go back without the capacity check in introducir, and the list is
-            // reshuffled after each one.
-            this.elems.add(this.resetelems.remove(0));
-            Collections.shuffle(this.elems);
-        }
+        if (this.resetelems.isEmpty()) return;
+        // Returned elements go back without the capacity check in introducir; a single shuffle
+        // with the bag's own generator leaves them in random (and, if seeded, reproducible) order.
+        this.elems.addAll(this.resetelems);
+        this.resetelems.clear();
+        Collections.shuffle(this.elems, this.rnd);
     }
 
     /**
-     * Baraja todos los elementos
+     * Baraja todos los elementos usando el generador
+     * aleatorio de la bolsa
      */
     public void barajar(){
         shuffle();
     }
 
     public void shuffle(){
-        Collections.shuffle(elems);
+        Collections.shuffle(elems, rnd);
     }
 
     public Iterator<E> getIterator() {
